The payment timing log gives every step only as milliseconds since the first step of its transaction. To learn where a slow payment lost its time, someone has to collect all lines of one transaction from a file where several may be interleaved, and subtract neighbouring values by hand. When a transaction reaches its print result, the log should also carry one extra line giving its total time and how long each step took to reach, measured from the step before. Existing lines keep their wording, and nothing extra is written while tracking is off.

The tracker keeps one number per transaction, the epoch milliseconds of its first mark. When mark runs, it reads the clock, calls putIfAbsent on that map and prints the difference as the elapsed figure. That answers how far into the payment a step happened, but not how long the step itself took to arrive. The time of the previous step is never stored, so the only way to recover it is to go back to the log text.

The cause is the value type of the map. A single Long per uuid leaves no room for anything between first and current. At the print result the entry is simply removed, which is the one moment when the whole history of the transaction could be put into words. So I want the map to hold a small object per open transaction instead, and I want markPrintResult to use what remove returns rather than throw it away.

I considered appending the gap since the previous step to every line. It needs less state, but it changes the wording of lines people may already search or parse, and the reader still has to gather the lines of one transaction to compare the steps. A closing summary leaves the present lines alone and puts the comparison in one place. It costs one more append per finished transaction, which is modest beside the line each step already writes.

Take a transaction with payment start at 1000 ms, print queued at 1200, print start at 3000 and print result at 3500. Today the four lines read +0ms, +200ms, +2000ms and +2500ms, and that is all. With the new code those figures stay the same, and a fifth line follows with total=2500ms and step_ms={pay_start=0, print_queued=200, print_start=1800, print_result=500}. The 1800 ms wait between queueing and printing is then visible at once.

A step can occur more than once before the result arrives, for example when two prints are queued under one uuid. Keeping a list of every occurrence would let an entry grow as long as marks keep coming. I prefer to add the time of a repeated step to what that step already has, in a LinkedHashMap so that the order of first appearance survives. If print queued is marked at 1200 and again at 1300 after a start at 1000, its share is 200 plus 100, so 300. The shares always add up to the total, which makes the line easy to trust. The price is that the summary does not separate individual repeats; the ordinary lines still do.

Marks probably come from different threads, since receiving, paying and printing are separate parts of the program. A ConcurrentHashMap protects the lookup but not the fields inside a value, so the methods of the new object have to be synchronized. I also move the clock reading inside that lock. If it stayed outside, two threads could record their times in the wrong order and produce a small negative share. The first call on a fresh object sets both start and last, so the first mark still logs +0ms even if two threads race to create the entry. A backward jump of the system clock can still give a negative value, as it can for the elapsed figure now.

Removal at the print result runs even when tracking is off, and that has to stay so. The summary must not follow it there, so it is guarded by shouldTrack as well as by the entry being present. The entry can be absent if another thread clears or removes it in between, and then there is simply nothing to summarise.

The overflow rule stays: above 500 held uuids everything is dropped, and open transactions restart at +0ms. Their summary then covers only the steps after the restart. The same holds for a second print result under a uuid that has already finished. Since the steps are listed in order of first appearance, a shortened summary can be recognised by the step its list begins with.

The public signatures do not change, so the queue and print code calling them is unaffected; anything that reads the log files will meet one new kind of line. A test should pin down the shares and total for a known sequence, the summing of a repeated step, the unchanged step lines, and that a print result with tracking off removes the entry without writing. The clock is read directly, so such a test probably has to check sums and ordering rather than exact milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Every public mark method goes through mark, which writes only when shouldTrack holds. mark
- * measures time from the first mark seen for the same transaction uuid. START_TIMES holds those
- * first times, and markPrintResult ends a transaction by removing its entry. Lines go through
- * LogFiles into the daily files of FOLDER.
+ * measures time from the first mark seen for the same transaction uuid. TIMELINES holds the open
+ * transactions, and markPrintResult ends one by removing its entry and writing its summary. Lines
+ * go through LogFiles into the daily files of FOLDER.
  */
 package com.pelbedex.itechposver.log;
 
@@ -10,20 +10,22 @@
 
 import com.pelbedex.itechposver.core.app.App;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Times the steps of a tablet payment under the cloud TSE: Firebase receipt, local queue, payment
  * start, print queued, print start and print result. Each step is logged with the milliseconds
- * since the first step of the same transaction.
+ * since the first step of the same transaction. The print result is followed by a summary line
+ * with the total and the milliseconds spent reaching each step from the one before.
  */
 public class FiskalyDebugTimeTracker {
     private static final String FOLDER = "_log_fiskaly_time_";
     /**
-     * Maps each transaction uuid to the epoch milliseconds of its first mark.
+     * Maps the uuid of each open transaction to the steps marked for it so far.
      */
-    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
+    private static final Map<String, Timeline> TIMELINES = new ConcurrentHashMap<>();
     private static final int MAX_TRACKED = 500;
 
     public static boolean shouldTrack(String transactionUuid) {
@@ -54,8 +56,11 @@
         mark(transactionUuid, "print_result", "order=" + orderCode + " type=" + printType + " success=" + success);
         if (transactionUuid != null) {
             // After removal, a later mark with the same uuid starts again at +0ms. The removal
-            // runs even when tracking is off.
-            START_TIMES.remove(transactionUuid);
+            // runs even when tracking is off, but the summary is then not written.
+            Timeline finished = TIMELINES.remove(transactionUuid);
+            if (finished != null && shouldTrack(transactionUuid)) {
+                LogFiles.append(FOLDER, "FISKALY-TIME", transactionUuid + " summary " + finished.summary());
+            }
         }
     }
 
@@ -63,16 +68,43 @@
         if (!shouldTrack(transactionUuid)) {
             return;
         }
-        long now = System.currentTimeMillis();
         // Once more than 500 uuids are held, for example transactions that never reached
-        // print_result, all start times are dropped. Transactions still open then restart at +0ms.
-        if (START_TIMES.size() > MAX_TRACKED) {
-            START_TIMES.clear();
+        // print_result, all timelines are dropped. Transactions still open then restart at +0ms.
+        if (TIMELINES.size() > MAX_TRACKED) {
+            TIMELINES.clear();
         }
         // putIfAbsent keeps the first step's time: a first mark at 1000 ms logs +0ms, and a later
         // mark at 3500 ms finds 1000 and logs +2500ms.
-        Long start = START_TIMES.putIfAbsent(transactionUuid, now);
-        long elapsed = start == null ? 0 : now - start;
+        Timeline created = new Timeline();
+        Timeline open = TIMELINES.putIfAbsent(transactionUuid, created);
+        long elapsed = (open == null ? created : open).add(step);
         LogFiles.append(FOLDER, "FISKALY-TIME", transactionUuid + " " + step + " +" + elapsed + "ms " + details);
     }
+
+    /**
+     * The steps of one open transaction, in order of first appearance, each with the milliseconds
+     * spent reaching it. The lock keeps times in order when steps come from different threads.
+     */
+    private static final class Timeline {
+        private final Map<String, Long> durations = new LinkedHashMap<>();
+        private long start;
+        private long last;
+
+        synchronized long add(String step) {
+            long now = System.currentTimeMillis();
+            if (durations.isEmpty()) {
+                start = now;
+                last = now;
+            }
+            // A repeated step adds to its earlier time, so the durations always sum to the total.
+            Long earlier = durations.get(step);
+            durations.put(step, (earlier == null ? 0 : earlier) + now - last);
+            last = now;
+            return now - start;
+        }
+
+        synchronized String summary() {
+            return "total=" + (last - start) + "ms step_ms=" + durations;
+        }
+    }
 }
